Looking up every place a lexeme occurs in a sorted array of lexeme references is awkward today. Callers have to build a search key with a made-up reference that sorts before every real one, run a binary search, turn the negative result into an insertion point and then walk forward by hand. They must also repeat this class's lexeme ordering, including nulls and the optional comparator. The class should answer these lookups itself: the first matching position, the number of matches, and the matching references in sorted order. Lookups must use exactly the ordering that sorting uses.

The job of this class is to pair a lexeme with a scripture reference and to sort such pairs first by lexeme and then by reference. The whole ordering lives inside compareTo. When lexemeComparator is set, it is called as compare(lexeme, otherObject.lexeme). Otherwise two non-null lexemes are compared with String.compareTo, and a null lexeme sorts before a non-null one. When the lexeme step gives 0, the references decide in the same way: BookChapterVerse.compareTo when both are present, and a null reference first.

The main reason for sorting these objects is to find things in the sorted array afterwards, and the class gives no help with that. I know the dataset builder reads an array of LexemeReference and then calls Arrays.binarySearch with a key built from the lexeme and a "zero" BookChapterVerse. That sentinel is meant to sort before every real reference. A binary search only says whether that exact key is present, so in the usual case the caller gets a negative number. It then has to decode the insertion point and scan forward while the lexeme still matches. That scan needs a lexeme equality test, and the only such test today is inside compareTo, mixed with the reference step. Every caller therefore rebuilds the lexeme rule by hand, and getting the null rule or the comparator case slightly wrong gives a range that is silently off.

An example shows the gap. Take three elements with no comparator: ("abc", r1), ("abc", r2), ("abd", r1), where r1 sorts before r2. Searching for "abc" with a key whose reference sorts before r1 and equals none of them gives -1 from Arrays.binarySearch. The caller must turn that into insertion point 0 and then look at positions 0, 1 and 2 itself to learn that two elements match. What I want is to ask the class directly: the first match is at 0, there are 2 matches, and their references are r1 and r2 in that order. For "abe" the answers should be no position (-1), a count of 0 and an empty list.

I start by taking the two comparison steps out of compareTo into two private static helpers. One compares lexemes given a Comparator that may be null, and the other compares two references. Their bodies are the present branches, with the same results, so compareTo becomes the lexeme helper called with this object's own comparator, followed by the reference helper when the result is 0. Nothing about the ordering changes. The comparator still receives the lexemes even when one or both are null. Without a comparator a null lexeme still sorts first, and so does a null reference. Both null still compare as 0. The comments that describe these rules move next to the code that now applies them. The comment about only this object's comparator being used stays in compareTo, since that is where the choice of comparator is made.

I make the helpers private and not protected because a static method in this class with the same signature as some instance method in a subclass would not compile. LexemeMorphologyReference probably keeps its own copy of this logic in its compareTo, and I do not want to collide with anything it defines. It can move onto the helpers later if that is wanted.

The lookups themselves are three public static methods that take the sorted array, the lexeme and the Comparator the array was sorted by, with null meaning plain String order with nulls first. One returns the first matching index or -1. One returns the count. One returns the matching references as a List<BookChapterVerse>. All three rest on a single private binary search for a boundary. With one flag it returns the first index whose lexeme does not sort before the target. With the flag the other way it returns the first index whose lexeme sorts after the target. The matches are the half-open range between those two boundaries, so the count is the difference, and the list copies the references in that range. Because the array is sorted by compareTo, references within the range come out in BookChapterVerse order, with a null reference first.

I use my own boundary search instead of Arrays.binarySearch, as the builder does now. Arrays.binarySearch calls the array element's compareTo with the key, which brings the reference into the comparison and makes the sentinel trick necessary. It also uses whichever comparator the element holds and not the one the caller means. A search that compares only lexemes, through the same helper that compareTo uses, needs no sentinel and cannot drift from the sort order. I compute the midpoint with an unsigned shift so that large arrays cannot overflow.

Passing the Comparator in explicitly, instead of reading it off the elements, is deliberate. Each object carries its own comparator, and nothing stops elements of one array from holding different ones, in which case the array has no single order to search. The precondition is stated in the javadoc: the array must be sorted in the lexeme order that the given comparator defines, as compareTo produces when the elements hold that same comparator. A caller whose elements have no comparator passes null and gets exactly the order that the fallback branches give.

As for edge cases, an empty array gives boundaries of 0 and 0, so the results are -1, 0 and an empty list. A null lexeme is a valid target. Without a comparator it matches the null-lexeme elements at the front of the array, since they compare equal to null and before everything else. With a comparator, the null goes to the comparator just as it does during sorting. A comparator that treats several spellings as equal, as a consonants-only Greek comparator probably does, gives a range that covers all of them, which is the point of grouping by such a comparator. Null elements in the array are not supported and give a NullPointerException, as they would in compareTo. A null array fails the same way.

The class javadoc gains a sentence saying that sorted arrays can be searched by lexeme. The compareTo javadoc points to the shared lexeme rule so that the two stay connected. The new code needs java.util.ArrayList and java.util.List as imports. I keep the Comparator raw, like the existing field and accessors, because GreekConsonantsOnlyComparator passes itself into setLexemeComparator and also handles LexemeReference arguments. Tightening the type is a separate question.

Serialization is unaffected. No field is added, renamed or made transient, and serialVersionUID stays the same, so existing streams still read. The constructor, the accessors and the results of compareTo stay as they are, so the assertions in the data type tests about null lexemes and null references sorting first still hold.

A test should pin the example above: index 0, count 2, references r1 then r2 for "abc", and -1, 0, empty for "abe". It should also pin a search for a null lexeme in an array that starts with a null-lexeme element, a search in an empty array, and a search at the last position so the upper boundary reaches the array length. A final case should pass a comparator that treats two different strings as equal and check that both fall in one range.

@@ -1,12 +1,16 @@
 package com.quavaza.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A class that stores a lexeme (represented by a string) and a reference to the location
  * in the Scriptures where the lexeme occurs. Objects sort first by lexeme, then by reference.
  * An optional Comparator can be set to compare the lexemes.
+ * Arrays sorted in this order can be searched by lexeme with the static lookup methods, which
+ * apply the same lexeme ordering as compareTo.
  */
 public class LexemeReference implements Comparable<LexemeReference>, Serializable {
 
@@ -109,37 +113,130 @@
 	 * If lexemeComparator is not null, then lexemeComparator.compare(lexeme, otherObject.lexeme) is
 	 * used for the lexeme value comparison. Otherwise, lexeme.compareTo(otherObject.lexeme) is used.
 	 * Without a comparator, a null lexeme or reference sorts before a non-null one.
-	 * 
+	 * The lexeme rule is the same one used by the static lookup methods.
+	 * @see #firstIndexOf(LexemeReference[], String, Comparator)
 	 */
 	@Override
 	public int compareTo(LexemeReference otherObject) {
-		int returnValue = 0;
-		if (lexemeComparator != null) {
-			// Only this object's comparator is used. a.compareTo(b) and b.compareTo(a) may follow
-			// different rules when the two hold different comparators. The comparator receives the
-			// lexemes even when one or both are null.
-			returnValue = lexemeComparator.compare(lexeme, otherObject.lexeme);
-		} else if (lexeme != null && otherObject.lexeme != null) {
-			returnValue = lexeme.compareTo(otherObject.lexeme);
-		} else if (lexeme != null) {
-			returnValue = 1;
-		} else if (otherObject.lexeme != null) {
-			returnValue = -1;
-		}
+		// Only this object's comparator is used. a.compareTo(b) and b.compareTo(a) may follow
+		// different rules when the two hold different comparators.
+		int returnValue = compareLexemes(lexemeComparator, lexeme, otherObject.lexeme);
 		// This is also reached with 0 when both lexemes are null and no comparator is set, so the
 		// reference then decides.
 		if (returnValue == 0) {
-			if (reference != null && otherObject.reference != null) {
-				// BookChapterVerse order applies: book, then chapter, then verse. Two null
-				// references compare as 0, and a null one sorts first.
-				returnValue = reference.compareTo(otherObject.reference);
-			} else if (reference != null) {
-				returnValue = 1;
-			} else if (otherObject.reference != null) {
-				returnValue = -1;
+			returnValue = compareReferences(reference, otherObject.reference);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Find the index of the first element of a sorted array whose lexeme matches the given lexeme.
+	 * The array must be sorted by lexeme in the order that lexemeComparator gives (or, if
+	 * lexemeComparator is null, in String order with null lexemes first), as compareTo sorts it
+	 * when the elements hold that same comparator. Elements of the array must not be null.
+	 * @param sortedReferences The sorted array to search.
+	 * @param lexeme The lexeme to look for. May be null.
+	 * @param lexemeComparator The lexeme Comparator the array is sorted by, or null for String order.
+	 * @return The index of the first matching element, or -1 if no element matches.
+	 * @see #countOccurrences(LexemeReference[], String, Comparator)
+	 * @see #findReferences(LexemeReference[], String, Comparator)
+	 */
+	public static int firstIndexOf(LexemeReference[] sortedReferences, String lexeme, Comparator lexemeComparator) {
+		int first = searchBoundary(sortedReferences, lexeme, lexemeComparator, false);
+		if (first < sortedReferences.length
+				&& compareLexemes(lexemeComparator, sortedReferences[first].lexeme, lexeme) == 0) {
+			return first;
+		}
+		return -1;
+	}
+
+	/**
+	 * Count the elements of a sorted array whose lexeme matches the given lexeme. The array must be
+	 * sorted as described for firstIndexOf.
+	 * @param sortedReferences The sorted array to search.
+	 * @param lexeme The lexeme to look for. May be null.
+	 * @param lexemeComparator The lexeme Comparator the array is sorted by, or null for String order.
+	 * @return The number of matching elements, 0 if there are none.
+	 * @see #firstIndexOf(LexemeReference[], String, Comparator)
+	 */
+	public static int countOccurrences(LexemeReference[] sortedReferences, String lexeme, Comparator lexemeComparator) {
+		return searchBoundary(sortedReferences, lexeme, lexemeComparator, true)
+				- searchBoundary(sortedReferences, lexeme, lexemeComparator, false);
+	}
+
+	/**
+	 * Get the references of all elements of a sorted array whose lexeme matches the given lexeme,
+	 * in array order (BookChapterVerse order, null references first). The array must be sorted as
+	 * described for firstIndexOf.
+	 * @param sortedReferences The sorted array to search.
+	 * @param lexeme The lexeme to look for. May be null.
+	 * @param lexemeComparator The lexeme Comparator the array is sorted by, or null for String order.
+	 * @return A new list of the matching references, empty if there are none.
+	 * @see #firstIndexOf(LexemeReference[], String, Comparator)
+	 */
+	public static List<BookChapterVerse> findReferences(LexemeReference[] sortedReferences, String lexeme, Comparator lexemeComparator) {
+		int first = searchBoundary(sortedReferences, lexeme, lexemeComparator, false);
+		int end = searchBoundary(sortedReferences, lexeme, lexemeComparator, true);
+		List<BookChapterVerse> references = new ArrayList<BookChapterVerse>(end - first);
+		for (int index = first; index < end; index++) {
+			references.add(sortedReferences[index].reference);
+		}
+		return references;
+	}
+
+	/**
+	 * Binary search for a boundary of the elements matching a lexeme. Only lexemes are compared.
+	 * @param after If false, find the first element whose lexeme does not sort before the given
+	 * lexeme. If true, find the first element whose lexeme sorts after it.
+	 * @return The boundary index, from 0 to sortedReferences.length.
+	 */
+	private static int searchBoundary(LexemeReference[] sortedReferences, String lexeme, Comparator lexemeComparator, boolean after) {
+		int low = 0;
+		int high = sortedReferences.length;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			int comparison = compareLexemes(lexemeComparator, sortedReferences[middle].lexeme, lexeme);
+			if (comparison < 0 || (after && comparison == 0)) {
+				low = middle + 1;
+			} else {
+				high = middle;
 			}
 		}
-		return returnValue;
+		return low;
+	}
+
+	/**
+	 * Compare two lexemes. If lexemeComparator is not null, it is called as
+	 * lexemeComparator.compare(lexeme1, lexeme2), and receives the lexemes even when one or both
+	 * are null. Otherwise the strings are compared directly, and a null lexeme sorts before a
+	 * non-null one.
+	 */
+	private static int compareLexemes(Comparator lexemeComparator, String lexeme1, String lexeme2) {
+		if (lexemeComparator != null) {
+			return lexemeComparator.compare(lexeme1, lexeme2);
+		} else if (lexeme1 != null && lexeme2 != null) {
+			return lexeme1.compareTo(lexeme2);
+		} else if (lexeme1 != null) {
+			return 1;
+		} else if (lexeme2 != null) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compare two references. BookChapterVerse order applies: book, then chapter, then verse.
+	 * Two null references compare as 0, and a null one sorts first.
+	 */
+	private static int compareReferences(BookChapterVerse reference1, BookChapterVerse reference2) {
+		if (reference1 != null && reference2 != null) {
+			return reference1.compareTo(reference2);
+		} else if (reference1 != null) {
+			return 1;
+		} else if (reference2 != null) {
+			return -1;
+		}
+		return 0;
 	}
 
 
